Writing a list of maps as text members fails badly when a map holds something other than strings. The only signal is a bare ClassCastException. It does not say which member, which map or which key was at fault. By then, half of the member is already in the response buffer. A null map in the array fails with a plain NullPointerException. Callers need a clear, specific failure that leaves the output untouched.

Today writeTextMapMember opens the outer array member and starts writing straight away. For each map it opens an entryName member, then casts every key and value to String as it writes the text member. If one value is an Integer, the cast fails in the middle of the loop. The exception carries only the runtime's cast text, naming two class names. It gives no hint of which API member or which map was being built. Everything written up to that point stays in the buffer. A null element in the array reaches m.entrySet() and fails with a NullPointerException with no message at all.

I want the method to check its input before it writes anything. A first pass runs over the array by index. It rejects a null map with an IllegalArgumentException naming the member and the position. It hands every key and value to a small private helper. The helper accepts a String or null, which are exactly what the casts accept today. Anything else gets an IllegalArgumentException naming the member, the entry name, the map's index and the actual type, and for a bad value also its key. Only after the whole array passes does the method call openArrayMember and write as before. I put the check in a helper so the messages stay in one place and the writing loop does not change. I could instead catch the ClassCastException around the writing loop, but then the partial output would already be in the buffer and I would have no clean record of which key failed.

Null keys and values must keep working, because the cast lets them through today and callers may rely on that. So the helper only rejects values that are non-null and not Strings. Both exceptions are unchecked, so the throws clause and every caller's signature stay as they are. Callers that catch ClassCastException here would now see IllegalArgumentException instead. That is the intended, visible change. The method comment claimed the casts throw ClassCastException, so it has to say what now happens. The maps are iterated twice, which is harmless for ordinary maps since entrySet order is stable between calls on an unmodified map.

Take name "properties", entryName "property" and values holding {"a"→"1"} then {"b"→Integer 2}. Under the present code the buffer already holds the outer member, the first map's entry with a=1, and the opening of the second entry. Then a ClassCastException about Integer and String escapes. Under the new code nothing is written. The caller gets "Map 1 of 'properties' (entry 'property') has a value of type java.lang.Integer for key 'b', expected String". With values holding {"a"→"1"} then null, the present code writes the first entry and throws a NullPointerException. The new code throws "Map 1 of 'properties' is null" before any output.

A test should pin down four cases. A non-String value and a non-String key each give IllegalArgumentException with the index in the message, and the key as well for the non-String value. A null map is rejected by position. No open or write call reaches the subclass when validation fails. Maps with null values must still be written as before.

@@ -272,6 +272,23 @@
         ExpressionUtil.escapeString(msg, out);
     }
 
+    /**
+     * Checks that one map entry can be written as a text member: key and value must each be a
+     * String or null. Anything else is reported with the member, the map's position and the
+     * offending key, rather than as a bare ClassCastException.
+     */
+    private static void checkTextEntry(String name, String entryName, int index, Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Map " + index + " of '" + name + "' (entry '" + entryName
+                    + "') has a key of type " + key.getClass().getName() + ", expected String");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Map " + index + " of '" + name + "' (entry '" + entryName
+                    + "') has a value of type " + value.getClass().getName() + " for key '" + key
+                    + "', expected String");
+        }
+    }
+
     public void writeTextArrayMember(String name, String[] values) throws IOException {
         // Each value is wrapped in an array value inside one array member called name; an empty
         // array still writes the member.
@@ -286,7 +303,18 @@
 
     public void writeTextMapMember(String name, String entryName, Map[] values) throws IOException {
         // Each map becomes a nested array member called entryName holding one text member per
-        // entry; keys and values must be Strings or the casts throw ClassCastException.
+        // entry; keys and values must be Strings (or null). All maps are checked before anything
+        // is written, so a null map or a bad entry throws IllegalArgumentException and leaves the
+        // output as it was.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Map " + i + " of '" + name + "' is null");
+            }
+            for (Object o : values[i].entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                checkTextEntry(name, entryName, i, e.getKey(), e.getValue());
+            }
+        }
         openArrayMember(name);
         for (Map m : values) {
             openArrayMember(entryName);
